When the category page fails to load, the spinner simply stops and nothing else happens. On a first visit the user is left with a blank page and no hint that anything went wrong. After a pull on a page that already has rows, they cannot tell whether the refresh worked. A reply that is not a list of category items crashes the page instead of being treated as a failed load. An empty reply is just as silent.

The page should tell the user briefly what went wrong. It should say whether the rows on screen are an older list. A malformed reply must never crash it.

Today the page reacts to a load in only two ways. In onFail it calls swipeLayout.setRefreshing(false) and ignores the msg it is handed. In onComplete it stops the spinner and then casts result straight to List<ListenCategoryItem> before passing it to group. If group returns no rows, the branch guarded by !rows.isEmpty() is skipped and nothing further happens. The class header and the comments around that code describe this behaviour, including the warning that the result "is cast without a check".

That leaves two gaps. The first is silence. A failed load on first show leaves an empty ListView and a spinner that has stopped, with nothing to tell the user why. A failed pull on a filled page looks exactly like a successful one. The msg the server or the transport layer offers is thrown away, although it is the only detail available about the failure.

The second gap is the unchecked cast, which is a crash waiting to happen. If result is null, the for-each inside group throws a NullPointerException. If it is some other object, the cast to List fails with a ClassCastException. If it is a list that contains something other than a ListenCategoryItem, or contains a null entry, group fails while reading the elements. In every one of these cases the spinner has already been stopped, so the page goes down after it looked finished. ListenFmCategoryFragment overrides load with its own request and shares this same callback, so its replies face the same risk.

My approach is to treat a reply that is not a list of category items as one more kind of failed load. A small static helper, toItems, checks the Object. It returns null unless the object is a List whose every element is an instance of ListenCategoryItem. A null entry fails that instanceof test, so it is rejected too, which group could not have handled anyway. Only after that check does the helper make the cast, under a local @SuppressWarnings. onComplete calls toItems first. On null it reports the problem and returns, so items and the adapter stay untouched.

Rejecting the whole reply is better than filtering out the bad entries. The file's own rule is that old rows are dropped only when a complete new set exists. Building a partial list from a reply of unknown shape could silently replace a good list with a half-empty one. Making group tolerant would also push error policy into a static routine that only shapes rows. group stays exactly as it is, so rows built from a well-formed reply do not change.

For telling the user, the fragment has only a Context and a Toast, and Toast is part of the platform, so a short toast is the natural fit. A dialog or an empty-state view would be heavier and would change the layout this page builds in code. The texts live as constants in the class, so I need no new resource entries. A private showError does the display. It returns early when isAdded() is false. The answer can arrive after the page has left its activity, and getActivity() would then give no Context to build the toast with. This check exists only because the new toast needs a Context; it is not meant as a general guard.

Every message should say whether the screen still shows older data. A failureText helper takes a reason and, when items is not empty, appends ". Showing the last loaded list". On a blank page the reason stands alone. onFail now routes msg through describeFailure. When msg is null or blank, that yields the plain "Could not load categories". Otherwise it yields "Could not load categories: " followed by the trimmed msg, and the result goes to showError by way of failureText.

An empty reply gets the same treatment. When the list checks out but group returns nothing, onComplete now shows failureText("The server sent no categories"). Because group emits a title row before the first item it reads, rows is empty exactly when the reply list is empty, so this branch fires only for a truly empty answer. The successful path keeps its order: items.clear() first, then adapter.addAll(rows). Its comment about not doubling rows stays.

Two examples make the difference concrete. On first show, suppose the request ends in onFail with msg "timeout". Today the spinner stops and the page stays blank. With the change, the user also sees "Could not load categories: timeout". Now suppose four rows are on screen and a pull completes with result null. Today group(null) throws a NullPointerException after the spinner has stopped. With the change, toItems(null) returns null and items keeps its four rows. The toast reads "The server sent categories in an unexpected form. Showing the last loaded list".

The behaviour of onResume stays correct without any change. It still calls onRefresh only while items is empty. A malformed or empty reply leaves items untouched, so a blank page will retry when the user comes back, as the comment there says. The class header sentence about failed and empty loads becomes false once they are reported. I rewrite it to say that such loads stop the spinner, keep the current rows and show a short toast. The cast comment in onComplete is replaced by one explaining why a malformed reply counts as a failure.

Nothing a caller depends on changes. ListenFullTabFragment still constructs the page with no arguments. ListenFmCategoryFragment still overrides the package-private load with the same signature. The HttpModuleHandleListener contract and the request itself are untouched, so no server protocol shifts. The visible differences are the new toasts and the missing crash.

A test should pin down toItems, since it is static and needs no Android runtime. It should return null for null, for a String and for a list holding a null entry or a foreign object. For a list of ListenCategoryItem it should return that same list instance. describeFailure should map null and whitespace to the plain text and trim a padded message. A fragment-level test, where one is available, should check two things. A failed pull must leave items unchanged. An empty reply on a filled page must not clear it.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh list in code, loads the category index through ListenDataMan and
  * flattens it with group into the rows the adapter draws. onResume starts a load only while the
  * list is empty, so coming back to the page keeps what is shown, and a pull always starts a fresh
- * load. A load that fails or yields no rows only stops the spinner and leaves the current rows in
- * place.
+ * load. A load that fails, hands back something other than category items or yields no rows stops
+ * the spinner, leaves the current rows in place and tells the user why with a short toast.
  */
 package com.tormevex.etool.listen;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
@@ -34,6 +35,11 @@
     private final List<ListenCategoryItem> items = new ArrayList<ListenCategoryItem>();
     private ListenCategoryAdapter<ListenCategoryItem> adapter;
     private SwipeRefreshLayout swipeLayout;
+
+    private static final String MSG_LOAD_FAILED = "Could not load categories";
+    private static final String MSG_BAD_DATA = "The server sent categories in an unexpected form";
+    private static final String MSG_EMPTY = "The server sent no categories";
+    private static final String MSG_KEPT = "Showing the last loaded list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +72,28 @@
             @Override
             public void onComplete(Object key, Object result) {
                 swipeLayout.setRefreshing(false);
-                // The result is cast without a check, so the request must hand back
-                // ListenCategoryItem objects.
-                List<ListenCategoryItem> rows = group((List<ListenCategoryItem>) result);
+                List<ListenCategoryItem> datas = toItems(result);
+                if (datas == null) {
+                    // Anything but a list of ListenCategoryItem counts as a failed load instead of
+                    // being cast blindly, so the current rows stay and the user is told.
+                    showError(failureText(MSG_BAD_DATA));
+                    return;
+                }
+                List<ListenCategoryItem> rows = group(datas);
                 if (!rows.isEmpty()) {
                     // Old rows are dropped only when new ones exist, and before addAll so they are
                     // not doubled.
                     items.clear();
                     adapter.addAll(rows);
+                } else {
+                    showError(failureText(MSG_EMPTY));
                 }
             }
 
             @Override
             public void onFail(Object key, String msg) {
                 swipeLayout.setRefreshing(false);
+                showError(failureText(describeFailure(msg)));
             }
         });
     }
@@ -87,6 +101,44 @@
     /** Asks the server for the categories. */
     void load(HttpModuleHandleListener listener) {
         ListenDataMan.getListenDataMan().listCategoryIndex(listener);
+    }
+
+    /**
+     * The load result as category items, or null when it is not a list or holds anything that is
+     * not a ListenCategoryItem, including null entries that group could not read.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ListenCategoryItem> toItems(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) result) {
+            if (!(element instanceof ListenCategoryItem)) {
+                return null;
+            }
+        }
+        return (List<ListenCategoryItem>) result;
+    }
+
+    /** The failure text, with the server's message after it when one was given. */
+    static String describeFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + ": " + msg.trim();
+    }
+
+    /** Adds a note that older rows are still shown, when there are any. */
+    private String failureText(String reason) {
+        return items.isEmpty() ? reason : reason + ". " + MSG_KEPT;
+    }
+
+    /** Shows a short toast, skipped when the answer arrives after the page has left its activity. */
+    private void showError(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** A title row before each run of one category, then that run's items paired two per row. */
